Every booking request reads the access token at the moment the method is called, not when the request is actually sent. If the returned Single is subscribed to later, or again after a failure, it goes out with the old token even when a newer one is available. If reading the token fails, the exception is thrown straight at the caller instead of arriving through the Single. We want every request to use the token current at each subscription, and such failures to arrive as ApiRequestException like any other. Filters, times and method signatures stay as given at the call.

All six methods that send a request have the same shape. They call an Api endpoint with auth.accessToken() as the first argument, convert the reply, map errors and finish with onNewThread. Kotlin evaluates arguments before the call, so the token is read as soon as cancelBooking or any of the other five methods runs. By the time somebody subscribes, the token is already a fixed String inside the Single that the Retrofit service returned.

That matters because a Single is a description of work, and callers may treat it as one. They can keep it for a while, subscribe twice, or put a retry operator behind it. Each new subscription sends the request again, but with the token captured at the start. The most natural reason to retry is a request refused because of an outdated token, and that is exactly the case where repeating the same token cannot help.

The same evaluation order causes a second problem. The onErrorResumeNext block only sees errors that travel down the chain. If accessToken() throws, there is no chain yet, so the exception leaves the method directly. A caller that handles failures in its error callback never gets the chance to do so, even though these methods otherwise turn every failure into an ApiRequestException.

Take cancelBooking(7) while the token is "A", and suppose the token becomes "B" after a first failed attempt. Under the present lines the first subscription sends "A", and the second subscription to the same Single sends "A" again. With the new lines the first subscription still sends "A", but the second one reads the token afresh and sends "B". The booking_id is "7" in all four requests.

For the second problem, suppose accessToken() throws an IllegalStateException during acceptBookingInvitation(7). Today that exception comes out of the method call itself and no Single is returned. Afterwards the method returns a Single normally, and subscribing to it delivers the result of ApiRequestException.genericErrorMessage for that exception. An error that is already an ApiRequestException is still passed on as the same object.

Single.defer fits both problems. It runs its lambda once per subscription, and it turns an ordinary exception thrown inside the lambda into an error signal. I put it in one private generic function, authorized, which hands the current token to a lambda. The error mapping follows the defer, and onNewThread comes last, in the same order as now.

I could instead wrap each of the six return expressions in its own defer. That would fix the behaviour, but it would add a seventh repeated element to a tail that is already copied six times, and the next endpoint could easily forget it. The token rule and the error rule belong together, because the defer only gives callers a uniform error if the mapping sits after it. Having both in one function makes that order hard to get wrong.

Adding the token in an OkHttp interceptor would be another route. However, the Api methods declare access_token as an explicit header parameter, and the Retrofit instance is injected, so other services probably share it. Changing how that client authenticates would reach well beyond bookings. Keeping the parameter and choosing when it is filled is the smaller step, and the requests keep the same header.

The important question is what should not be deferred. The availability filters are collected from the arguments, and I want them fixed when the method is called. I therefore run filterNonNulls before authorized and let the lambda capture the finished map. A retried search then asks for the same window and the same filters, and only the token can differ. The day bounds in getBookingsForWorkspace are also already strings in params before the request is made, so they stay fixed in the same way.

There is a threading reason for that split too. dateFormatter is a DateFormat taken from a shared constant, and DateFormat is not safe for concurrent use. Moving the formatting into the deferred part would probably run it on the worker threads that onNewThread uses, where two searches could format at once. Leaving the parameter building on the calling thread introduces no such new use, and I note this next to the field so that nobody later moves it by accident.

The token read itself does move, probably to the thread that onNewThread subscribes on. AuthManager is defined elsewhere, so it still has to be checked that accessToken() is fine off the main thread. A plain read of stored state should be, and if the method ever blocks, a background thread is the better place for it anyway.

The conversions stay inside each lambda, because they differ per endpoint. The search still unwraps and returns only workspaces, cancelBooking still goes through convertToBoolean before emitting true, and the three invitation calls still emit true for any body. The parsing of the bookings array keeps its behaviour as well, including the empty list when the array is null. An exception thrown during that parsing is still caught by the mapping, because the mapping comes after the lambda's whole result.

For callers, the signatures are unchanged. BookingsRepository constructs BookingAPI with the same four arguments and returns the result of getBookingsForWorkspace directly, so it compiles as before. Two things do become noticeable: a method called without a subscription no longer reads the token, and a try/catch around the call no longer sees a token failure. Both follow from what is wanted. The header comment has to describe the new order, and the comment on the Api interface should point to authorized as the way in.

A test can use a fake Api and an AuthManager stub that returns "A" and then "B". It should check that calling a method reads no token, that two subscriptions to one Single send "A" and "B", and that both carry identical parameters. A second test should let accessToken() throw, then assert that the method returns normally and that the subscriber receives an ApiRequestException. A third should let the endpoint fail with an ApiRequestException and check that the very same instance arrives. Running the first two against all six methods is worthwhile, because the guarantee is meant for every request.

@@ -1,11 +1,12 @@
 /*
  * Talks to the booking server for the app through a Retrofit service, implementing
- * BookingsRemoteStorage. The public methods follow one path: build request parameters, attach the
- * access token from AuthManager, call the matching Api endpoint, map the reply to a domain result,
- * and move the work with onNewThread. Errors that are already ApiRequestException pass through
- * unchanged; any other error is wrapped with ApiRequestException.genericErrorMessage. Times enter
- * as epoch seconds and leave either as formatted server date strings or as second-based day
- * bounds.
+ * BookingsRemoteStorage. The public methods build their request parameters when they are called
+ * and hand the request itself to authorized. On every subscription, authorized reads the access
+ * token from AuthManager, calls the matching Api endpoint, maps the reply to a domain result, and
+ * moves the work with onNewThread. Errors that are already ApiRequestException pass through
+ * unchanged; any other error, including a failure to read the token, is wrapped with
+ * ApiRequestException.genericErrorMessage. Times enter as epoch seconds and leave either as
+ * formatted server date strings or as second-based day bounds.
  */
 package prilatia.net.optixapp.bookings
 
@@ -64,7 +65,8 @@
     // Built once per instance from the injected Retrofit, so every call shares one service proxy.
     private val api: Api = retrofit.create(Api::class.java)
     // Shared formatter that turns the start and end instants of availability searches into the
-    // server's date string format.
+    // server's date string format. DateFormat is not thread-safe, so use it only while building
+    // parameters, never inside the block passed to authorized.
     private val dateFormatter: DateFormat = AppUtil.SERVER_DATE_FORMATTER
 
     // Takes epoch seconds, not millis, and returns null for null so the entry can be dropped
@@ -129,38 +131,30 @@
         if (onlyFavorite != null)
             params["favourite"] = if (onlyFavorite) "1" else "0"
 
+        // Fixed at call time, so a repeated subscription searches with the same filters.
+        val query = params.filterNonNulls()
+
         // After unwrap only the workspaces list is returned. The booking_groups list, parsed into
         // areas, is discarded here.
-        return api.getWorkspacesAvailability(auth.accessToken(),
-                debugHeaders(fromInSeconds, durationInSeconds, toInSeconds),
-                params.filterNonNulls()
-            )
-            .unwrap()
-            // For rooms return workspaces only
-            .map { response -> response.workspaces }
-            .onErrorResumeNext { if (it is ApiRequestException) {
-                    // Keeps server-reported failures intact. Other throwables, such as network or
-                    // parse errors, are wrapped at the next branch so callers always see
-                    // ApiRequestException.
-                    return@onErrorResumeNext Single.error(it)
-                } else {
-                    return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(it))
-                } }
-            .onNewThread()
+        return authorized { token ->
+            api.getWorkspacesAvailability(token,
+                    debugHeaders(fromInSeconds, durationInSeconds, toInSeconds),
+                    query
+                )
+                .unwrap()
+                // For rooms return workspaces only
+                .map { response -> response.workspaces }
+        }
     }
 
     // Sends booking_id as a form field on a POST. The Single emits true on success; any failure
     // arrives as an error rather than as false.
     override fun cancelBooking(bookingId: Int): Single<Boolean> {
-        return api.cancelBooking(auth.accessToken(), bookingId.toString())
-            .convertToBoolean()
-            .map { true }
-            .onErrorResumeNext { if (it is ApiRequestException) {
-                return@onErrorResumeNext Single.error(it)
-            } else {
-                return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(it))
-            } }
-            .onNewThread()
+        return authorized { token ->
+            api.cancelBooking(token, bookingId.toString())
+                .convertToBoolean()
+                .map { true }
+        }
     }
 
     override fun getBestMemberPlans(resource: Resource, checkinTime: Int, checkoutTime: Int, plans: ArrayList<MemberPlan>, multiplier: Int): Flowable<MemberPlan> {
@@ -202,66 +196,50 @@
             put("exclude_status[2]", "5")
         }
 
-        return api.getBookingsForWorkspace(auth.accessToken(), params)
-            .convertToJson()
-            .map {
-                // Each element of the bookings array becomes a BookingInfoWithUserInfo in array
-                // order. If the array is null, the result is an empty list; toList returns a
-                // read-only copy.
-                val bookings = ArrayList<BookingInfoWithUserInfo>()
-                val jsonBookings = it.getJSONArray("bookings")
-
-                jsonBookings?.let {
-                    (0 until it.length()).mapTo(bookings) {
-                        BookingInfoWithUserInfo(jsonBookings.getJSONObject(it))
+        return authorized { token ->
+            api.getBookingsForWorkspace(token, params)
+                .convertToJson()
+                .map {
+                    // Each element of the bookings array becomes a BookingInfoWithUserInfo in
+                    // array order. If the array is null, the result is an empty list; toList
+                    // returns a read-only copy.
+                    val bookings = ArrayList<BookingInfoWithUserInfo>()
+                    val jsonBookings = it.getJSONArray("bookings")
+
+                    jsonBookings?.let {
+                        (0 until it.length()).mapTo(bookings) {
+                            BookingInfoWithUserInfo(jsonBookings.getJSONObject(it))
+                        }
                     }
+
+                    bookings.toList()
                 }
-
-                bookings.toList()
-            }
-            .onErrorResumeNext { if (it is ApiRequestException) {
-                return@onErrorResumeNext Single.error(it)
-            } else {
-                return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(it))
-            } }
-            .onNewThread()
+        }
     }
 
     // Accept, decline and maybe each send booking_id as a query parameter on a GET. They emit true
     // as soon as a response body arrives, without inspecting its content.
     override fun acceptBookingInvitation(bookingId: Int): Single<Boolean> {
-        return api.acceptBookingInvitation(auth.accessToken(), bookingId.toString())
-            .map { true }
-            .onErrorResumeNext { if (it is ApiRequestException) {
-                return@onErrorResumeNext Single.error(it)
-            } else {
-                return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(it))
-            } }
-            .onNewThread()
+        return authorized { token ->
+            api.acceptBookingInvitation(token, bookingId.toString())
+                .map { true }
+        }
     }
 
     // Same flow as acceptBookingInvitation, against the decline endpoint.
     override fun declineBookingInvitation(bookingId: Int): Single<Boolean> {
-        return api.declineBookingInvitation(auth.accessToken(), bookingId.toString())
-            .map { true }
-            .onErrorResumeNext { if (it is ApiRequestException) {
-                return@onErrorResumeNext Single.error(it)
-            } else {
-                return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(it))
-            } }
-            .onNewThread()
+        return authorized { token ->
+            api.declineBookingInvitation(token, bookingId.toString())
+                .map { true }
+        }
     }
 
     // Same flow as acceptBookingInvitation, against the maybe endpoint.
     override fun maybeBookingInvitation(bookingId: Int): Single<Boolean> {
-        return api.maybeBookingInvitation(auth.accessToken(), bookingId.toString())
-            .map { true }
-            .onErrorResumeNext { if (it is ApiRequestException) {
-                return@onErrorResumeNext Single.error(it)
-            } else {
-                return@onErrorResumeNext Single.error(ApiRequestException.genericErrorMessage(it))
-            } }
-            .onNewThread()
+        return authorized { token ->
+            api.maybeBookingInvitation(token, bookingId.toString())
+                .map { true }
+        }
     }
 
     // Gson target for the availability search reply. The booking_groups JSON key is read into
@@ -274,7 +252,8 @@
     )
 
     // Retrofit service description. Every endpoint takes the access token as the access_token
-    // header, and most return the raw ResponseBody, which callers convert themselves.
+    // header, and most return the raw ResponseBody, which callers convert themselves. Call the
+    // endpoints through authorized, which supplies a current token for each subscription.
     interface Api {
 
         @GET("bookings/participants/accept/")
@@ -342,6 +321,26 @@
                             @FieldMap params: Map<String, String>) : Single<ResponseBody>
     }
 
+    // The one path every request takes. The token is read, and the endpoint called, only when the
+    // returned Single is subscribed to, and again for each further subscription. A retry therefore
+    // goes out with the token that is current at that moment, not with the one from the first
+    // attempt. An exception thrown while reading the token or calling the endpoint arrives through
+    // the Single as well.
+    private fun <T : Any> authorized(request: (String) -> Single<T>): Single<T> {
+        return Single.defer<T> { request(auth.accessToken()) }
+            .onErrorResumeNext { error: Throwable ->
+                // Keeps server-reported failures intact. Other throwables, such as network or
+                // parse errors, are wrapped at the next branch so callers always see
+                // ApiRequestException.
+                if (error is ApiRequestException) {
+                    Single.error<T>(error)
+                } else {
+                    Single.error<T>(ApiRequestException.genericErrorMessage(error))
+                }
+            }
+            .onNewThread()
+    }
+
     // No debug headers are sent; the arguments are ignored.
     private fun debugHeaders(startTime: Int?,
                              durationInSeconds: Int? = null,
